The chunk quarry menu only replaces a null or blank target dimension with the overworld. Padded, namespace-less or malformed ids such as " minecraft:the_end ", "the_nether" or "Minecraft:Overworld" pass through unchanged, so the screen gets ids no dimension lookup will match. Every id the menu reports should be well formed.

Today the last constructor stores `targetDimension` as given unless it is null or blank, and only then substitutes "minecraft:overworld". The value arrives from a network buffer or from the block entity, and `getTargetDimension` passes it on untouched. Surrounding whitespace survives. A bare path with no namespace stays bare. Characters a resource id can never hold, such as capitals or a second colon, survive too. The class comment promises that the dimension is normalised, but the only normalising is the blank check.

I want a small private helper that the constructor calls in place of the inline ternary. It trims the input. It supplies the "minecraft" namespace when there is no colon, or when the colon is the first character, the same default resource ids use. It then checks each part against the resource id alphabet: lowercase letters, digits, underscore, hyphen and dot, with slash also allowed in the path. Anything that fails, including an empty path, falls back to the overworld id, the same fallback the blank case already uses. I prefer rejecting over repairing bad ids, for example by lowercasing. A silent guess could point at a different dimension than the one intended, while the overworld fallback is already the established meaning of "no usable id". Keeping the check in plain string code means no new import and no reliance on parsing methods the file does not already call.

Some examples. "the_nether" is stored as "the_nether" today and becomes "minecraft:the_nether". " minecraft:the_end " keeps its spaces today and becomes "minecraft:the_end". "Minecraft:Overworld" and "minecraft:a:b" are stored verbatim today and both become "minecraft:overworld". Well-formed ids like "minecraft:overworld" or "mymod:deep/void" come back unchanged. Null and blank still give the overworld, so callers that already pass valid ids see no difference and `getTargetDimension` still never returns null.

The comment above the assignment has to describe the wider fallback. A test should pin down the bare-path, padded, uppercase, double-colon and empty-path (for example "minecraft:") cases, plus a valid id that passes through unchanged.

@@ -71,9 +71,9 @@
         this.quarrySeed = quarrySeed;
         // The open buffer's flag stands in slot 18 until the first sync overwrites it.
         containerData.method_17391(18, voidFiller ? 1 : 0);
-        // A null or blank id falls back to the overworld, so getTargetDimension never returns
-        // null.
-        this.targetDimension = targetDimension != null && !targetDimension.isBlank() ? targetDimension : "minecraft:overworld";
+        // The id is trimmed and given the minecraft namespace when it has none; a null, blank or
+        // malformed id falls back to the overworld, so getTargetDimension never returns null.
+        this.targetDimension = normalizeDimension(targetDimension);
 
         // The container is told about the opening player only when a player is known; the close
         // hook below makes the same check.
@@ -241,4 +241,29 @@
     public String getTargetDimension() {
         return this.targetDimension;
     }
+
+    private static String normalizeDimension(String dimension) {
+        if (dimension == null || dimension.isBlank()) {
+            return "minecraft:overworld";
+        }
+        String id = dimension.trim();
+        int colon = id.indexOf(':');
+        String namespace = colon > 0 ? id.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        if (path.isEmpty() || !isValidIdPart(namespace, false) || !isValidIdPart(path, true)) {
+            return "minecraft:overworld";
+        }
+        return namespace + ":" + path;
+    }
+
+    private static boolean isValidIdPart(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
